When a kind 8 disposable is disposed, it marks complete the transitions of whichever back-stack entries the state lists at that moment. A caller that registers a transition for a known set of entries cannot make sure that exactly those entries get marked. Entries pushed in the meantime are marked too early, and entries popped in the meantime are never marked. We want an opt-in way to build this disposable so that it marks the entries listed when it is created. Existing kind 8 registrations must keep their current dispose-time behaviour.

Today the kind 8 branch of `dispose` casts `target` to a `State` and reads its value as a `List<NavBackStackEntry>`. For each entry it calls `markTransitionComplete` on the state of the `NavController` held in `argument`. The comment above the loop says this outright: the list is read at dispose time, so the entries marked are those listed then, not those present at registration. That is a fine rule for callers that want "finish whatever is on the stack now". It cannot serve a caller that started a transition for a particular set of entries and wants exactly that set finished when the registration goes away.

The gap is real because there is no other path. The object has only three final fields, and nothing in it can remember the list at construction time. A caller who wants registration-time semantics would have to wrap the list in a fresh `State` of its own. That means building a fake state just to freeze a value. The need belongs to this class's own job of undoing a registration, so the option should live here.

I add one more final field, `capturedEntries`, documented as used only by kind 8. It holds a copy of the entries taken when the disposable was built, or null when the entries should be read at dispose time. The existing public three-argument constructor delegates to a new private four-argument one and passes null. Every current construction, including the kind 8 one that passes a group and a route, therefore behaves exactly as before. A public static factory, `capturingEntries`, takes the entries `State` and the `NavController`. It reads the state's value immediately, copies it into a new `ArrayList`, and returns a kind 8 instance carrying that copy. The target is still the state and the argument is still the controller, so the object looks like any other kind 8 disposable.

I prefer a named factory to a public boolean constructor parameter. The capture only makes sense for kind 8, and a `kind, target, argument, flag` signature would invite passing the flag with kinds where it means nothing. I also considered reserving a new kind number for the captured variant. That runs into the documented rule that any value outside 0 to 10 takes the timer branch. A caller relying on, say, 11 reaching the timer code would silently change behaviour. Keeping the kind at 8 and adding state beside it avoids touching the switch's numbering at all.

The copy matters. Storing the list reference returned by `getValue()` would probably be safe if the state always holds immutable lists, but that still has to be checked. If any producer mutates the list it published, a bare reference would bring back the very dispose-time drift this feature is meant to remove. A shallow copy is cheap for a back-stack-sized list and makes the snapshot independent of whatever the state does afterwards.

In `dispose`, the kind 8 case becomes a braced block, like cases 0 to 3 and 5. It picks `capturedEntries` when it is non-null and otherwise reads the state value as before. It casts the argument to `NavController` once, then loops and calls `getState().markTransitionComplete` per entry exactly as the old loop did. I keep `getState()` inside the loop so the non-captured path makes the same calls in the same order. The comment is rewritten to say which list is used in each mode. The class header comment also changes, since it currently describes kind 8 only as marking back-stack entries' transitions complete without saying which ones.

Take an example. The state lists entries A and B when the disposable is built, and B and C when it is disposed. Under the present lines, and under the new lines built with the three-argument constructor, disposal marks B and then C. Built through `capturingEntries`, disposal marks A and then B, so C stays pending and A is not left unfinished after being popped. If the state listed nothing at capture, the captured copy is empty and disposal marks nothing, whatever the state holds later.

A few edge cases follow from reading the value eagerly. If the state's value is null at capture time, the `ArrayList` copy constructor throws at construction. The current dispose-time path already fails on a null list, just later, so I leave that as is rather than inventing a meaning for a null stack. Disposing a captured instance twice marks the same entries twice, just as disposing an ordinary kind 8 instance twice re-reads and re-marks the current list today. Nothing about repeated disposal changes. The field is public final, like its siblings, so nothing can swap the snapshot after construction. It stays null for every kind other than 8, where no branch reads it.

The new `ArrayList` import is the only import needed. `List`, `State`, `NavController` and `NavBackStackEntry` are already imported. The unchecked cast in the factory mirrors the one the switch already performs on the same value, so the file's warnings stay of the same kind.

A test should pin down three behaviours. A kind 8 disposable from the public constructor marks the entries listed at dispose time, including ones added after construction. One from `capturingEntries` marks only the entries listed at construction, in their original order, even after the state's value has changed or the original list has been mutated. A captured empty list leads to no calls to `markTransitionComplete`. A quick check that other kinds still report a null `capturedEntries` guards against the field being misused.

@@ -2,13 +2,15 @@
  * A disposable that undoes one earlier registration, chosen by kind, using a target and an
  * argument whose types depend on that kind. Most kinds remove the argument from a collection or
  * observer list held by the target. Kind 5 releases one use of a shared view counter, and kind 8
- * marks back-stack entries' transitions complete. The default kind lowers a timer's pending count
- * and may pause the timer.
+ * marks back-stack entries' transitions complete: either the entries listed when it is disposed
+ * or, when built through capturingEntries, the entries listed when it was built. The default kind
+ * lowers a timer's pending count and may pause the timer.
  */
 package animation;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -34,11 +36,30 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * For kind 8 only: a copy of the back-stack entries taken when this disposable was built, or
+     * null to read the entries from the target state at dispose time.
+     */
+    public final List<NavBackStackEntry> capturedEntries;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private TaskRunnable(int kind, Object target, Object argument, List<NavBackStackEntry> capturedEntries) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.capturedEntries = capturedEntries;
+    }
+
+    /**
+     * Builds a kind 8 disposable that marks complete the transitions of the entries listed in
+     * {@code entries} now, rather than of those listed when it is disposed.
+     */
+    public static TaskRunnable capturingEntries(State entries, NavController navController) {
+        List<NavBackStackEntry> listed = (List<NavBackStackEntry>) entries.getValue();
+        return new TaskRunnable(8, entries, navController, new ArrayList<NavBackStackEntry>(listed));
     }
 
     @Override
@@ -96,13 +117,19 @@
             case 7:
                 ((NavBackStackEntry) this.target).lifecycleOwner.registry.removeObserver((VisibilityObserver) this.argument);
                 return;
-            case 8:
-                // The list is read at dispose time, so the entries marked complete are those
-                // listed now, not those present when the registration was made.
-                for (NavBackStackEntry navBackStackEntry : (List<NavBackStackEntry>) ((State) this.target).getValue()) {
-                    ((NavController) this.argument).getState().markTransitionComplete(navBackStackEntry);
+            case 8: {
+                // Without captured entries the list is read at dispose time, so the entries marked
+                // complete are those listed now, not those present when the registration was made.
+                // With captured entries, exactly those entries are marked, whatever is listed now.
+                List<NavBackStackEntry> entries = this.capturedEntries != null
+                        ? this.capturedEntries
+                        : (List<NavBackStackEntry>) ((State) this.target).getValue();
+                NavController navController = (NavController) this.argument;
+                for (NavBackStackEntry navBackStackEntry : entries) {
+                    navController.getState().markTransitionComplete(navBackStackEntry);
                 }
                 return;
+            }
             case 9:
                 ((ComposeHost) this.target).callbacks.remove((app.ui.functional.Function1) this.argument);
                 return;
